The test that the entry decision waits for the main thread claims all four start-up tasks are in, but it waits for only two results. It also carries on silently if even those never arrive, so it can pass its key moment with start-up unfinished. It should hold only once home tabs, home page, channels and feedback from this launch are loaded, and otherwise fail saying which are missing.

The test entryDecisionWaitsForTheMainThread depends on a precise situation: every start-up result has arrived, and the only thing holding the entry back is that the main thread has not come round to its poll. The present lines do not establish that. The loop stops as soon as pageData is non-null and setChannel("1001") returns true, and the comment above it says it waits on only two results, yet the comment after it says all four tasks are in. If the splash is still waiting for something else at that point, the absence of an entry decision proves nothing about the main thread.

Take a launch where the home page and the channels have landed but the feedback list is still null. Today both halves of the condition are false, the loop ends, and the test goes on as though start-up were complete. With the wait covering all four pieces, the missing list is [feedback], so the loop keeps stepping. The other case is a launch where nothing arrives: today the 20 s deadline ends the loop and the test moves on without a word. With a check straight after the loop it stops there, and the failure lists home tabs, home page, channels and feedback.

Waiting on more is not enough by itself. These caches are reached through shared accessors, so values from an earlier test can probably survive into this one. The test empties the home page and the channels before launch but leaves the tabs and the feedback alone, and stale values there would satisfy their two parts of the wider wait immediately. Both therefore have to be emptied before launch as well.

I want the loop and the check after it to ask the same question, so I put it in one helper, missingStartUpData, which returns the names of the pieces not yet loaded. A plain boolean would serve the loop, but its failure would not say which task is late. I also considered reusing runUntil, but this loop deliberately moves app time by 1 ms a step so that the 500 ms poll does not come due, and runUntil is probably too coarse for that. The 1 ms step, the 20 ms sleep and the 20 s deadline stay as they are.

One detail to keep in mind is that setChannel is an action as well as a question. The present loop calls it only once the page is there; the helper calls it on every pass, so it may run more often while the channels are still empty. The present order can already call it before the channels arrive, so I expect a false result there and nothing worse. It still has to be checked that feedback is fetched on the offline channel too; the comment about all four tasks says so, and if it is not, the new check will name it.

@@ -102,6 +102,18 @@
     private fun dialog(splash: ActivityController<LaunchActivity>, tag: String) =
         splash.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Names the start-up results that are not in yet; empty once all four have landed. Only
+     * meaningful for this launch if the caches were cleared before it. Asking for the channels
+     * selects channel 1001 when it is there.
+     */
+    private fun missingStartUpData(): List<String> = listOfNotNull(
+        "home tabs".takeIf { HomeCache.getInstance().tabData == null },
+        "home page".takeIf { HomeCache.getInstance().pageData == null },
+        "channels".takeIf { !LivePlayerManager.getInstance().setChannel("1001") },
+        "feedback".takeIf { FeedbackCache.getFeedbackList() == null },
+    )
+
     @Test
     fun splashWaitsForTheStartUpTasksThenShowsTheAdAndEntersTheShell() {
         // Clears what the start-up tasks fill, so the non-null checks below show this launch
@@ -193,17 +205,22 @@
         // An offline channel sends the entry to login or activation instead of the ad and shell,
         // so a started intent is the only sign the decision ran.
         System.setProperty("app.channel", "Offline_Store")
+        // All four results are cleared, so none left by an earlier test can end the wait early.
+        HomeCache.getInstance().setTabs(null)
         HomeCache.getInstance().setVodPage(null)
         LivePlayerManager.getInstance().setChannels(null)
+        FeedbackCache.cacheVodFeedbacks(null)
         val splash = launch()
         // App time barely moves (1 ms a step): the answers are handled, but the 500 ms poll does not come round.
         val end = System.currentTimeMillis() + 20_000
-        // Waits on only two task results, the home page data and channel 1001, ending on whichever
-        // comes first of the condition or the 20 s real-time deadline.
-        while ((HomeCache.getInstance().pageData == null || !LivePlayerManager.getInstance().setChannel("1001")) && System.currentTimeMillis() < end) {
+        // Waits on all four task results, ending on whichever comes first of the last result or
+        // the 20 s real-time deadline.
+        while (missingStartUpData().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowMainLooper().idleFor(Duration.ofMillis(1))
             Thread.sleep(20)
         }
+        // Without this a timeout would pass for a held-back decision.
+        assertEquals("start-up data missing after the wait", emptyList<String>(), missingStartUpData())
         // All four tasks are in; while the main thread waits, nothing decides the entry.
         Thread.sleep(1_500)
         // idle() runs only tasks already due without moving the clock, so a decision tied to a
